Finding a player's level-sync team is probably the busiest path in this data, and it is the first thing anyone would want to speed up. The tests give little protection for that work. After loading, they look up one member of one small team, so a faster lookup that returned the wrong team, a stale team or a team for an outsider could still pass. Strengthen the tests so they pin the lookup's answers with many teams, after a late joiner, across a logout and login, and after a disband. Keep every existing check, and set no time limits.

The operation I care about is `getTeamForPlayer`. Any code that grants shared experience or pays a member at login has to go from a player id to a team first, so it is probably the most frequently called method on `LevelSyncData`. I infer that from its role and have no measurement of it. This class holds tests, so it has no hot path of its own to make faster. The useful step here is to fix the lookup's answers firmly enough that someone can optimise it without fear.

At present the round-trip test loads a fresh copy, looks up SyncB, and checks the names, the level 7 and the experience 55. Its comment says that going through SyncB shows every member finds the team, but only one member is asked at that point. SyncA is never looked up in the loaded copy. An index filled for only some of the members could therefore satisfy that passage while breaking the promise in the comment.

A concrete bad lookup shows how thin this is. Suppose a method ignored the id and returned the first team it held. For SyncB it would give the team with SyncA and SyncB at level 7, and every assertion after it would hold. After the host player accepts, it would give that same team with three members, and the final count of 3 would hold as well. With the new lines, the host player is looked up before accepting and the answer must be null, so this version fails there.

I use `assertSame` for the second member because equal contents are too weak a condition. If an index held a separate team object per member, both copies would show level 7 straight after loading and drift apart on the next write. The login test already sets `sharedLevel` on the object the lookup returns and expects the payout to follow, so the returned object is meant to be the live one. Comparing identities states that directly.

Joining is the next place where a precomputed lookup can go wrong. Today the test accepts the invite on the loaded copy and counts three members through the host player only. A careless index could point the newcomer at a rebuilt team and leave SyncB on the old one. The new lines require the host player and SyncB both to reach the object that was loaded before the accept.

I also write that copy out once more and load it into another empty instance. If the lookup had its own bookkeeping, the accept might update that and forget the member list that gets saved, or the reverse. Asking the second copy for the host player's team and expecting three members covers the write, the load and the lookup after a membership change. It reuses calls the test already makes.

In the login test, the team is fetched through Stayer after Awayer has left the server. Nothing there asks whether Awayer's own id still leads to that team. Dropping entries at logout would be a tempting way to keep an index small, and it would confuse being offline with having left the team. I add a check while Awayer is away and another after the login, both expecting the same `team` object. The existing checks on level 10, the skill points and the expertise points stay exactly where they are.

The larger gap is the number of teams. The round trip checks a single team, and with one team almost any lookup is right. So I build a tag by hand with forty teams of three, 120 distinct ids in all, and give each team a shared level one higher than its position. The level then identifies the team. The first team has level 1 and the last has level 40, so a lookup that lands on a neighbour is caught by the number alone.

Take the third member of the thirteenth team, `ids[12][2]`. The right answer is the team at level 13 with three members, and it must be the same object that the first member, `ids[12][0]`, gets. An index holding only first members returns null for the third one and fails the identity check. One that returns the last loaded team gives level 40 where 13 is expected, and the very first team already fails, since 40 comes back where 1 is wanted. A random id belonging to nobody must return null.

I considered wrapping that loop in a timeout, since speed is the motive. I decide against it. A limit generous enough for a slow build machine would let a linear scan through anyway, and a tight one would fail for reasons unrelated to the code. Forty teams is a size for correctness and makes no claim about speed. A real timing comparison belongs in a benchmark, next to whichever change actually touches the lookup.

Disbanding is the last case, because removal is where an index most easily goes stale. I use the real invite and accept commands to set up two teams on the live data, GoneA with GoneB and KeptA with KeptB. Disbanding through GoneA must leave both of its members without a team, including GoneB, who did not ask for it. KeptA and KeptB must still reach the object they had before, with both names in order. An implementation that clears only the caller's entry fails on GoneB, and one that empties the whole index fails on KeptA.

That test needs some care in its cleanup, because the server's data carries over from test to test. The normal run has already disbanded the first team by the time the finally block starts, and I do not want to depend on how `disbandTeam` treats a player with no team. So the cleanup disbands GoneA's team only if the lookup still finds one, which happens when an earlier step failed. The kept team is disbanded as the other tests do it, and all four players leave.

The header comment lists the tests by number and calls the check for separate objects the fourth. The two new tests go in before that one, so it becomes the sixth and the description has to follow. I also mention there that the first two tests check the identity of the team, since that is the property an optimisation is most likely to break. The only new imports are `assertNull` and `assertSame` from the JUnit assertions already in use.

All of this assumes the current `LevelSyncData` already behaves this way: null for a player without a team, one shared object per team, and removal for every member on disband. The existing lines point in that direction, but the new cases still have to be run against it. If one fails, I would treat that as a finding about the lookup and look into it there before anyone starts optimising. I would not soften the assertion to make it pass.

@@ -2,10 +2,12 @@
  * Checks the level-sync save data end to end. Teams and invites are built through the real
  * level_sync commands, then the tag the live data writes is loaded into a fresh LevelSyncData and
  * compared. A second test drives a logout and login to check that a member is paid for shared
- * levels gained while away. A third loads a hand-built tag with malformed keys, and a fourth
- * checks that team data and level-sync data are separate objects. Tests that add players or teams
- * undo them in finally blocks, because the server and its stored data carry over from test to
- * test.
+ * levels gained while away. Both also check that every member's lookup reaches one and the same
+ * team object. A third loads a hand-built tag with malformed keys. A fourth and a fifth cover the
+ * lookup from player to team when there are several teams: all members of a large loaded set, and
+ * the members of two live teams when one of them is disbanded. A sixth checks that team data and
+ * level-sync data are separate objects. Tests that add players or teams undo them in finally
+ * blocks, because the server and its stored data carry over from test to test.
  */
 package selnenor.vault.world;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** LevelSyncData saved and read back: teams, their shared level and the invites still open. */
@@ -60,6 +64,10 @@
             // member, not only the inviter, finds the team after loading.
             LevelSyncData.LevelSyncTeam loaded = read.getTeamForPlayer(b.m_142081_());
             assertNotNull(loaded);
+            // SyncA must lead to the very same object, not to a second copy that could drift.
+            assertSame(loaded, read.getTeamForPlayer(a.m_142081_()));
+            // The host player is only invited so far, and an invite alone gives no team.
+            assertNull(read.getTeamForPlayer(me.m_142081_()));
             assertEquals(List.of("SyncA", "SyncB"), loaded.members.stream().map(PlayerReference::getName).toList());
             assertEquals(7, loaded.sharedLevel);
             assertEquals(55, loaded.sharedExp);
@@ -68,6 +76,14 @@
             assertTrue(read.acceptInvite(me, a.m_142081_()));
             // SyncA, SyncB and the host player who just accepted make three members.
             assertEquals(3, read.getTeamForPlayer(me.m_142081_()).members.size());
+            // The newcomer joins the loaded team itself, and the earlier members stay on it.
+            assertSame(loaded, read.getTeamForPlayer(me.m_142081_()));
+            assertSame(loaded, read.getTeamForPlayer(b.m_142081_()));
+            // A member who joined after the load must be written out and found again as well.
+            LevelSyncData again = new LevelSyncData();
+            again.load(read.m_7176_(new CompoundTag()));
+            assertNotNull(again.getTeamForPlayer(me.m_142081_()));
+            assertEquals(3, again.getTeamForPlayer(me.m_142081_()).members.size());
         } finally {
             // Cleanup runs on the live data that the server keeps; the read copy is simply
             // dropped.
@@ -90,6 +106,8 @@
             // happens at the next login.
             HostPlayers.leave(away);
             LevelSyncData.LevelSyncTeam team = data.getTeamForPlayer(stay.m_142081_());
+            // Being offline is not the same as having left: Awayer's id still leads to the team.
+            assertSame(team, data.getTeamForPlayer(away.m_142081_()));
             // The stats object is fetched while Awayer is away and read again after the re-login,
             // so the assertions rely on this same object being updated.
             PlayerVaultStats stats = PlayerVaultStatsData.get(server).getVaultStats(away.m_142081_());
@@ -107,6 +125,8 @@
             assertEquals(expertise + 2, stats.getUnspentExpertisePoints());
             // After paying, the member's recorded level must equal the shared level.
             assertEquals(10, team.lastSyncedLevels.get(away.m_142081_()));
+            // The login pays into the existing team and does not put another in its place.
+            assertSame(team, data.getTeamForPlayer(away.m_142081_()));
         } finally {
             data.disbandTeam(stay.m_142081_(), server);
             HostPlayers.leave(stay);
@@ -148,6 +168,81 @@
     }
 
     @Test
+    void everyMemberFindsTheirOwnTeamAmongMany() {
+        UUID[][] ids = new UUID[40][3];
+        ListTag teams = new ListTag();
+        for (int t = 0; t < ids.length; t++) {
+            ListTag members = new ListTag();
+            CompoundTag synced = new CompoundTag();
+            for (int m = 0; m < ids[t].length; m++) {
+                ids[t][m] = UUID.randomUUID();
+                members.add(new PlayerReference(ids[t][m], "T" + t + "M" + m).serialize());
+                synced.m_128405_(ids[t][m].toString(), t + 1);
+            }
+            CompoundTag team = new CompoundTag();
+            team.m_128365_("members", members);
+            // Each team has a level of its own, so a lookup that lands on the wrong team shows.
+            team.m_128405_("sharedLevel", t + 1);
+            team.m_128365_("lastSyncedLevels", synced);
+            teams.add(team);
+        }
+        CompoundTag nbt = new CompoundTag();
+        nbt.m_128365_("teams", teams);
+        nbt.m_128365_("pendingInvites", new CompoundTag());
+
+        LevelSyncData data = new LevelSyncData();
+        data.load(nbt);
+        for (int t = 0; t < ids.length; t++) {
+            LevelSyncData.LevelSyncTeam team = data.getTeamForPlayer(ids[t][0]);
+            assertNotNull(team);
+            assertEquals(t + 1, team.sharedLevel);
+            assertEquals(ids[t].length, team.members.size());
+            for (UUID id : ids[t]) {
+                assertSame(team, data.getTeamForPlayer(id));
+            }
+        }
+        // An id that is in none of the teams finds nothing.
+        assertNull(data.getTeamForPlayer(UUID.randomUUID()));
+    }
+
+    @Test
+    void disbandingOneTeamLeavesTheOtherFindable() {
+        MinecraftServer server = TestHost.get().getServer();
+        ServerPlayer goneA = HostPlayers.join("GoneA");
+        ServerPlayer goneB = HostPlayers.join("GoneB");
+        ServerPlayer keptA = HostPlayers.join("KeptA");
+        ServerPlayer keptB = HostPlayers.join("KeptB");
+        LevelSyncData live = LevelSyncData.get(server);
+        try {
+            HostPlayers.run(goneA, "/the_vault level_sync invite GoneB");
+            HostPlayers.run(goneB, "/the_vault level_sync accept GoneA");
+            HostPlayers.run(keptA, "/the_vault level_sync invite KeptB");
+            HostPlayers.run(keptB, "/the_vault level_sync accept KeptA");
+            LevelSyncData.LevelSyncTeam kept = live.getTeamForPlayer(keptA.m_142081_());
+            assertNotNull(kept);
+            assertNotNull(live.getTeamForPlayer(goneB.m_142081_()));
+
+            live.disbandTeam(goneA.m_142081_(), server);
+            // Both members lose the team, not only the one it was disbanded through.
+            assertNull(live.getTeamForPlayer(goneA.m_142081_()));
+            assertNull(live.getTeamForPlayer(goneB.m_142081_()));
+            assertSame(kept, live.getTeamForPlayer(keptA.m_142081_()));
+            assertSame(kept, live.getTeamForPlayer(keptB.m_142081_()));
+            assertEquals(List.of("KeptA", "KeptB"), kept.members.stream().map(PlayerReference::getName).toList());
+        } finally {
+            // The first team is still there only if the test failed before disbanding it.
+            if (live.getTeamForPlayer(goneA.m_142081_()) != null) {
+                live.disbandTeam(goneA.m_142081_(), server);
+            }
+            live.disbandTeam(keptA.m_142081_(), server);
+            HostPlayers.leave(goneA);
+            HostPlayers.leave(goneB);
+            HostPlayers.leave(keptA);
+            HostPlayers.leave(keptB);
+        }
+    }
+
+    @Test
     void teamsAndLevelSyncKeepSeparateSaves() {
         MinecraftServer server = TestHost.get().getServer();
         // Both are looked up from the one data storage; each gets an instance of its own type.
